The back button on every device row in the normal device list does nothing useful. Whatever device is bound, it only shows the fixed toast "暂无内容". The screen that owns the list has no way to react to that button for a specific device.

The screen should be able to choose what happens when the back button is pressed on a row, and be told which device that row shows. Screens that choose nothing should keep today's toast. The existing no-argument adapter construction must keep working unchanged.

Today the adapter's holder installs four click handlers in its constructor. Three of them, save, edit and delete, read the bound `DeviceModel` back from `getMBinding().viewModel` at click time and act on it. Save and delete choose their action depending on `status`, while edit navigates for any `status`. The back handler is the odd one out. It ignores the bound item and always calls `ExtKt.showToast(context(), "暂无内容")`, and nothing outside the holder can change that. The holder is a static nested class built in `onCreateViewHolder` from the inflated view alone, so it has no link back to the adapter or to whoever created the adapter. That missing link is why the button cannot be made useful from the fragment.

I want an optional hook that the owner of the adapter can set. The natural place for it is the adapter itself, because the fragment already holds one lazily created `NormalDeviceAdapter()` and never sees the holders. I plan a small public interface nested in the adapter, `OnBackClickListener`, with one method that receives the clicked view and the bound `DeviceModel`, plus a setter on the adapter. Passing the view keeps the listener able to call `Navigation.findNavController(v)`, the way the other handlers do. Passing the item spares the listener from reaching into the binding.

To reach the listener, the holder needs to know its adapter. I keep the existing public `SheepViewHolder(View)` constructor, because other code may build holders that way, and make it delegate to a new two-argument constructor with a null owner. `onCreateViewHolder` then passes `this`. The holder stores the owner in a final field set right after `super(view)`, before any handler is installed.

The back handler reads `owner.onBackClickListener` at click time, not at construction time. The alternative would be to copy the listener into the holder when it is created. That would miss a listener set after the first rows were inflated, which is likely if the fragment wires the adapter up in stages. Reading at click time also matches how the other handlers read `viewModel` at click time, so a recycled holder stays consistent.

The fallback keeps today's behaviour exactly. If there is no owner, no listener, or no bound item yet, the handler shows the same toast with the same text and the same `context()` call. A listener that is set is never called with a null item. Before the first `bindData`, `viewModel` is null, so the click falls back to the toast rather than handing the listener nothing. That differs slightly from the save, edit and delete handlers, which do nothing without an item, but it keeps the back button exactly as it is today for every case the listener cannot serve.

Two examples make the difference concrete. Take a row bound to a device with `status` "1" and the fragment sets no listener. Today a back click shows "暂无内容", and afterwards it still shows "暂无内容". Now take the same row after the fragment has called `setOnBackClickListener`. Today the click still shows the toast. Afterwards the listener's `onBackClick` receives the button view and that exact `DeviceModel`, and no toast appears. A holder built through the one-argument constructor has a null owner and always toasts.

Nothing else changes. Save, edit and delete routing, the `status` comparison against "1", the empty-string substitutions, the diff callback and the main-dispatcher choice all stay as they are. The comment above the back handler says the button only shows a fixed toast whatever item is bound. It becomes false, so I rewrite it to describe the listener-or-toast behaviour. The listener field is plain, not volatile. Clicks and the setter are both expected on the main thread, the same assumption the `LazyThreadSafetyMode.NONE` binding already makes.

A test should pin down four things. With no listener, a back click toasts and the listener path is untouched. With a listener and a bound item, the listener gets that item and the view, and no toast appears. With a listener but no bound item, the click still toasts. A listener set after holders were created is still honoured by those existing holders.

@@ -42,11 +42,26 @@
         super(DeviceModel.DIFF_CALLBACK, Dispatchers.getMain(), Dispatchers.getMain());
     }
 
+    /**
+     * Receives back-button clicks on a row together with the item bound to it. When no listener
+     * is set, the button keeps showing its fixed toast.
+     */
+    public interface OnBackClickListener {
+        void onBackClick(View view, DeviceModel item);
+    }
+
+    private OnBackClickListener onBackClickListener;
+
+    // Holders read this at click time, so it may be set or replaced after rows exist.
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
     @Override
     public SheepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated unattached, and RecyclerView attaches them to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_normal_device, parent, false);
-        return new SheepViewHolder(view);
+        return new SheepViewHolder(view, this);
     }
 
     @Override
@@ -78,8 +93,16 @@
             return (OperationBinding) mBindingDelegate.getValue();
         }
 
+        /** The adapter that created this holder, or null when built without one. */
+        private final NormalDeviceAdapter owner;
+
         public SheepViewHolder(View view) {
+            this(view, null);
+        }
+
+        public SheepViewHolder(View view, NormalDeviceAdapter owner) {
             super(view);
+            this.owner = owner;
 
             mBindingDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
                 // DataBindingUtil.bind returns null when the view's layout is not a data binding
@@ -93,9 +116,15 @@
             });
 
             getMBinding().setOnBackClick(v -> {
-                // This button only shows a fixed toast through the holder's context(), whatever
-                // item is bound.
-                ExtKt.showToast(context(), "暂无内容");
+                // When the owning adapter has a listener and an item is bound, the click goes to
+                // that listener. Otherwise this shows a fixed toast through the holder's context().
+                OnBackClickListener listener = owner == null ? null : owner.onBackClickListener;
+                DeviceModel mData = getMBinding().viewModel;
+                if (listener != null && mData != null) {
+                    listener.onBackClick(v, mData);
+                } else {
+                    ExtKt.showToast(context(), "暂无内容");
+                }
             });
 
             SheepViewHolder holder = this;
